About half of the address getters in EnvironmentManager say the same thing: one address for local, one for QA, production for the official code, and production again for any code that is not one of the three. Each one spells this out in its own switch of nearly twenty lines, with the production address written twice. This makes the table hard to read and easy to get wrong when a page is added or a host moves. These getters should state only their three addresses, with the production fallback defined once. Every getter must return exactly what it returns today for every code.

The class maps the static curEnvironment code to base addresses. Every getter except getCallPhoneResult is a switch over that code with cases for LOCAL_ENVIRONMENT, QA_ENVIRONMENT and OFFICIAL_ENVIRONMENT and, in most getters, a default branch. Many of these getters share one shape. getHouTaiBaseUrl, getPersonInfo, getClueStore, getNewHouseBaseUrl, getModifyWeixinUrl, the wallet and recharge pages, getClueHistory and getPrecheckUrl all return the same string in their default branch as in their official branch. For them, the rule is "any code that is not local or QA gets production". Each one restates that rule in about eighteen lines: a local variable, four cases, four breaks and a return.

The repetition has a cost beyond length. The production address appears twice in each of these getters. If a host changes, both copies have to change together, and nothing stops one of them being missed. The bulk also hides the one thing that differs between these getters, which is the local and QA pair. That pair varies in ways a reader has to notice. getWalletBalance sends local to the dev leads host and QA to the test host. getRechargeShow sends both to dev. getBrokerOrder and getRechargeUrl send local to test-two and QA to dev. getClueHistory keeps both on test-two. Those distinctions are the real content of the table, and they are buried under the switch boilerplate.

I plan a private helper, officialByDefault, that takes three strings, the local, QA and official addresses. It switches on curEnvironment and returns local for LOCAL_ENVIRONMENT and qa for QA_ENVIRONMENT. OFFICIAL_ENVIRONMENT and the default share one branch that returns official. The helper reads curEnvironment on every call, as the switches do now. So the class keeps the behaviour its header describes: a later initEnvironment affects later lookups but not addresses already fetched. Every getter of the production-fallback shape then becomes a single return of that helper with its three addresses.

I am deliberately not moving every getter onto the helper. The others have different fallbacks. getKeepServiceWsUri falls back to the local ws address. getChatBaseUrl, getHYZXIMBaseUrl and getFXBBaseUrl fall back to their test addresses. getHYZXBaseUrl and getLiveBaseUrl fall back to local. getAdvisorBaseUrl falls back to the sales test host. getBrokerPayUrl, getRegisterUrl and getjingjirenBaseUrl have no default branch and return an empty string. A four-argument helper with an explicit fallback would cover all of them, but it would only rename the switch without removing any decision. It would also make the odd fallbacks look as if they were part of a uniform rule. Leaving those getters as switches keeps their unusual defaults in plain sight, and the header comment says which group is which.

I am also not changing where unknown codes go. Making every getter fall back to QA, or making initEnvironment reject unknown codes, would arguably be safer. But it would change results callers get today, and this task asks for none of that. curEnvironment is public and can be assigned directly, so some code path may set it to something odd. The value each getter returns for codes 0, 4 or negative numbers stays exactly what it is now.

getLoginUrl needs separate handling. All four of its branches hold the same login URL with its query string, so the switch does nothing at all. Routing it through officialByDefault with the same string three times would just be a smaller version of the same noise. So it returns the literal directly, and its doc comment says the result is the same for every code. That comment used to talk about "every branch, known or default", which would no longer make sense without branches, so I reword it.

Trailing slashes need care, because several of these hosts deliberately lack one. getPersonInfo, getModifyWeixinUrl, getWalletBalance, getRechargeShow and getPrecheckUrl return bare hosts with no slash, and all but getRechargeShow's comments say so. The converted calls must copy each string character for character, including http versus https. getNewHouseBaseUrl, for instance, uses plain http even for production, and getHouTaiBaseUrl uses http for test and https for production. I copy the strings rather than retype them, and I keep the argument order strictly local, QA, official.

The comments inside the getters mostly stay valid, because they describe which host each code reaches, not how the switch is written. The getHouTaiBaseUrl comment about codes other than 1 or 2 reaching production is still true, now through the helper's default branch. The wallet, recharge, bill and tracer comments about the local and QA split are still true. The class header is the one that becomes false. It claims each getter is a switch with a default that differs from getter to getter, so I rewrite it to describe the two groups.

Here is a concrete example. With curEnvironment at 2, getBrokerOrder returns the dev agent-app page ending in index#/bill/list, through its QA case. With the helper, the second argument is that same dev URL and QA_ENVIRONMENT returns it, so the result is identical. With curEnvironment at 0, getClueStore hits its default today and returns the production leads host with a trailing slash. Under the helper, 0 matches neither local nor QA and falls to the shared default, which returns the third argument, the same production leads host with a trailing slash.

A second example covers the official code itself. With curEnvironment at 3, getPrecheckUrl returns the production leads host with no trailing slash today. The helper's OFFICIAL_ENVIRONMENT case shares the default branch and returns the third argument, the same string. getRechargeSuccess at 1 returns the test-two leads callback path today. Under the helper it returns the first argument, which is that path.

Callers should not notice anything. UrlUtils and UrlManager read most of these getters once into static fields, probably at class initialisation. They keep the same strings, and they keep the same sensitivity to whether initEnvironment runs before those classes load. Every getter keeps its name, its static public signature and its String return type. getRechargeSuccess and getCallPhoneResult are also called directly from a method body. They keep their signatures, and getCallPhoneResult is untouched.

initEnvironment and LogUtils.DEBUG are untouched, so the logging switch still depends only on whether the code equals OFFICIAL_ENVIRONMENT. curEnvironment keeps its default of 2. The helper is private, so it adds nothing to the class's public surface.

A test should pin down every converted getter across the codes 1, 2, 3 and at least two unknown values such as 0 and 99. Each should be compared against the literal strings the switches return today. Bare hosts without a trailing slash and the hash-fragment page routes are the most likely places for a copying slip. The test should also set curEnvironment between two calls and check that the second call reflects the new code, which confirms the helper reads the field on each call rather than capturing it. Finally, it should check getLoginUrl under all codes, including an unknown one, for the single login URL.

The result is that these twelve getters each shrink to a handful of lines. Each one shows only its local, QA and official addresses. The production fallback is written once, in the helper. Apart from getZhiBoUrl, the getters that keep switches are exactly those whose fallback is not production, which makes them easier to spot when someone later decides to unify the defaults.

@@ -2,9 +2,10 @@
  * Maps a single environment code to the base address of each backend the app talks to, and
  * switches debug logging on or off with it. The code is a static field, set through
  * initEnvironment and QA by default. Most getters read it on every call, so a change affects later
- * lookups but not addresses already fetched. Each of those getters is a switch with one case per
- * known environment. An unknown code falls to a default that differs from getter to getter, or
- * yields an empty string where the switch has no default.
+ * lookups but not addresses already fetched. Getters whose only fallback is the production
+ * address share one helper that states that rule once. The others are a switch with one case per
+ * known environment, where an unknown code falls to a default that differs from getter to getter,
+ * or yields an empty string where the switch has no default.
  */
 package com.sohu.focus.framework.util;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Returns the local, QA or official address according to the current code. Any other code
+     * gets the official address, which is the fallback shared by every getter built on this
+     * helper. The code is read on each call, so a later initEnvironment affects later lookups.
+     */
+    private static String officialByDefault(String local, String qa, String official) {
+        switch (curEnvironment) {
+            case LOCAL_ENVIRONMENT:
+                return local;
+            case QA_ENVIRONMENT:
+                return qa;
+            case OFFICIAL_ENVIRONMENT:
+            default:
+                return official;
+        }
+    }
+
+    /**
      * WebSocket address: local uses plain ws, while QA and official use wss. An unknown code falls
      * back to the plain ws local address.
      */
@@ -160,25 +178,9 @@
     public static String getHouTaiBaseUrl() {
         // Local and QA share the test host, but unknown codes resolve to the official address, so
         // any code other than 1 or 2 reaches production here.
-        String url;
-        switch (curEnvironment) {
-            case LOCAL_ENVIRONMENT:
-                url = "http://agent.test-two.example/";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://agent.test-two.example/";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://agent.prod.example/";
-                break;
-            default:
-                url = "https://agent.prod.example/";
-                break;
-        }
-
-        return url;
-
-
+        return officialByDefault("http://agent.test-two.example/",
+                "http://agent.test-two.example/",
+                "https://agent.prod.example/");
     }
 
 
@@ -280,23 +282,9 @@
      * Unknown codes get production.
      */
     public static String getPersonInfo() {
-        String person= "";
-        switch (curEnvironment) {
-            case LOCAL_ENVIRONMENT:
-                person = "http://agent-app.test-two.example";
-                break;
-            case QA_ENVIRONMENT:
-                person = "http://agent-app.test-two.example";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                person = "https://agent-app.prod.example";
-                break;
-            default:
-                person = "https://agent-app.prod.example";
-                break;
-        }
-        return person;
-
+        return officialByDefault("http://agent-app.test-two.example",
+                "http://agent-app.test-two.example",
+                "https://agent-app.prod.example");
     }
     /**
      * Local and QA share the sales test host, which is also the default. Every branch uses plain
@@ -348,87 +336,33 @@
      * Test host for local and QA; official and any unknown code get the production leads host.
      */
     public  static String getClueStore(){
-        String store = "";
-        switch (curEnvironment) {
-            case LOCAL_ENVIRONMENT:
-                store = "http://leads.test-two.example/";
-                break;
-            case QA_ENVIRONMENT:
-                store = "http://leads.test-two.example/";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                store = "https://leads.prod.example/";
-                break;
-            default:
-                store ="https://leads.prod.example/";
-                break;
-        }
-        return store;
+        return officialByDefault("http://leads.test-two.example/",
+                "http://leads.test-two.example/",
+                "https://leads.prod.example/");
     }
     /**
      * Each known code has its own host here, and unknown codes fall back to production.
      */
     public static String getNewHouseBaseUrl(){
-        String newHouse = "";
-        switch (curEnvironment) {
-            case LOCAL_ENVIRONMENT:
-                newHouse = "http://homes-wap.dev.test-one.example/";
-                break;
-            case QA_ENVIRONMENT:
-                newHouse = "http://homes-api.test-one.example/";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                newHouse = "http://homes-api.prod.example/";
-                break;
-            default:
-                newHouse ="http://homes-api.prod.example/";
-                break;
-        }
-        return newHouse;
-    }
-    /**
-     * Every branch, known or default, returns the same full login URL with its query string, so
-     * the result does not vary with the environment.
+        return officialByDefault("http://homes-wap.dev.test-one.example/",
+                "http://homes-api.test-one.example/",
+                "http://homes-api.prod.example/");
+    }
+    /**
+     * Returns the same full login URL with its query string for every code, known or not, so the
+     * result does not vary with the environment.
      */
     public static String getLoginUrl(){
-        String loginUrl = "";
-        switch (curEnvironment) {
-            case LOCAL_ENVIRONMENT:
-                loginUrl = "https://auth.prod.example/login/captchaLogin?shown=0";
-                break;
-            case QA_ENVIRONMENT:
-                loginUrl = "https://auth.prod.example/login/captchaLogin?shown=0";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                loginUrl = "https://auth.prod.example/login/captchaLogin?shown=0";
-                break;
-            default:
-                loginUrl ="https://auth.prod.example/login/captchaLogin?shown=0";
-                break;
-        }
-        return loginUrl;
+        return "https://auth.prod.example/login/captchaLogin?shown=0";
     }
 
     /**
      * Same addresses as getPersonInfo, host only, with no trailing slash.
      */
     public static String getModifyWeixinUrl() {
-        String url= "";
-        switch (curEnvironment) {
-            case LOCAL_ENVIRONMENT:
-                url  = "http://agent-app.test-two.example";
-                break;
-            case QA_ENVIRONMENT:
-                url  = "http://agent-app.test-two.example";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url  = "https://agent-app.prod.example";
-                break;
-            default:
-                url = "https://agent-app.prod.example";
-                break;
-        }
-        return url;
+        return officialByDefault("http://agent-app.test-two.example",
+                "http://agent-app.test-two.example",
+                "https://agent-app.prod.example");
     }
 
     /**
@@ -437,45 +371,18 @@
     public static String getWalletBalance(){
         // Host only, without a trailing slash. Local uses the dev host and QA the test host,
         // whereas getRechargeShow sends both to dev.
-        String url="";
-        switch (curEnvironment){
-            case LOCAL_ENVIRONMENT:
-                url = "http://leads.dev.example";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://leads.test-two.example";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://leads.prod.example";
-                break;
-            default:
-                url = "https://leads.prod.example";
-                break;
-        }
-        return url;
+        return officialByDefault("http://leads.dev.example",
+                "http://leads.test-two.example",
+                "https://leads.prod.example");
     }
     /**
      * 经纪人钱包充值展示h5
      */
     public static String getRechargeShow(){
         // Local and QA both return the dev host; official and unknown codes return production.
-        String url="";
-        switch (curEnvironment){
-            case LOCAL_ENVIRONMENT:
-                url = "http://leads.dev.example";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://leads.dev.example";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://leads.prod.example";
-                break;
-            default:
-                url = "https://leads.prod.example";
-                break;
-        }
-        return url;
-
+        return officialByDefault("http://leads.dev.example",
+                "http://leads.dev.example",
+                "https://leads.prod.example");
     }
 
     /**
@@ -484,22 +391,9 @@
     public static String getBrokerOrder(){
         // Returns a full page URL whose route sits after the # fragment. Local maps to the
         // test-two host and QA to the dev host.
-        String url="";
-        switch (curEnvironment){
-            case LOCAL_ENVIRONMENT:
-                url = "http://agent-app.test-two.example/index#/bill/list";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://agent-app.dev.example/index#/bill/list";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://agent-app.prod.example/index#/bill/list";
-                break;
-            default:
-                url = "https://agent-app.prod.example/index#/bill/list";
-                break;
-        }
-        return url;
+        return officialByDefault("http://agent-app.test-two.example/index#/bill/list",
+                "http://agent-app.dev.example/index#/bill/list",
+                "https://agent-app.prod.example/index#/bill/list");
     }
     /**
      * 经纪人钱包充值h5
@@ -507,22 +401,9 @@
     public static String getRechargeUrl(){
         // Same host split as the bill list, with the payment route in the fragment. Unknown codes
         // reach production.
-        String url="";
-        switch (curEnvironment){
-            case LOCAL_ENVIRONMENT:
-                url = "http://agent-app.test-two.example/index#/cue/pay";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://agent-app.dev.example/index#/cue/pay";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://agent-app.prod.example/index#/cue/pay";
-                break;
-            default:
-                url = "https://agent-app.prod.example/index#/cue/pay";
-                break;
-        }
-        return url;
+        return officialByDefault("http://agent-app.test-two.example/index#/cue/pay",
+                "http://agent-app.dev.example/index#/cue/pay",
+                "https://agent-app.prod.example/index#/cue/pay");
     }
 
     /**
@@ -531,44 +412,18 @@
     public static String getRechargeSuccess() {
         // Full callback path on the leads host. As with getRechargeUrl, local maps to the test-two
         // host and QA to the dev host.
-        String url="";
-        switch (curEnvironment){
-            case LOCAL_ENVIRONMENT:
-                url = "http://leads.test-two.example/api/recharge/success";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://leads.dev.example/api/recharge/success";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://leads.prod.example/api/recharge/success";
-                break;
-            default:
-                url = "https://leads.prod.example/api/recharge/success";
-                break;
-        }
-        return url;
+        return officialByDefault("http://leads.test-two.example/api/recharge/success",
+                "http://leads.dev.example/api/recharge/success",
+                "https://leads.prod.example/api/recharge/success");
     }
     /**
      * 客户轨迹地址
      */
     public static String getClueHistory() {
         // Local and QA share the test-two host here, unlike the bill and recharge pages.
-        String url="";
-        switch (curEnvironment){
-            case LOCAL_ENVIRONMENT:
-                url = "http://agent-app.test-two.example/index#/cue/tracer";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://agent-app.test-two.example/index#/cue/tracer";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://agent-app.prod.example/index#/cue/tracer";
-                break;
-            default:
-                url = "https://agent-app.prod.example/index#/cue/tracer";
-                break;
-        }
-        return url;
+        return officialByDefault("http://agent-app.test-two.example/index#/cue/tracer",
+                "http://agent-app.test-two.example/index#/cue/tracer",
+                "https://agent-app.prod.example/index#/cue/tracer");
     }
     public static String getCallPhoneResult() {
         String url="http://www.baidu";
@@ -581,21 +436,8 @@
      * and every other code production.
      */
     public static String getPrecheckUrl(){
-        String url="";
-        switch (curEnvironment){
-            case LOCAL_ENVIRONMENT:
-                url = "http://leads.test-two.example";
-                break;
-            case QA_ENVIRONMENT:
-                url = "http://leads.dev.example";
-                break;
-            case OFFICIAL_ENVIRONMENT:
-                url = "https://leads.prod.example";
-                break;
-            default:
-                url = "https://leads.prod.example";
-                break;
-        }
-        return url;
+        return officialByDefault("http://leads.test-two.example",
+                "http://leads.dev.example",
+                "https://leads.prod.example");
     }
 }
